The paged list can lose track of which pages it holds. After a refresh that fails or comes back empty, the old items stay, yet the next load-more asks for page 2 and adds items already shown. When a later page is answered with "no data" or an error, that page is skipped for good.

Load-more should always ask for the page after the last one in the list, or page 1 if nothing has loaded. A load-more made while an answer is still awaited should be ignored, and any answer should close the load-more indicator. Toast texts stay the same.

The trouble comes from one field doing two jobs. page is the number sent to the presenter, and it is also the fragment's only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, so from that moment until the answer arrives it describes a hope and not the contents of ingList. The callbacks are then expected to repair it, and they only partly do.

The refresh case is the clearest. Suppose pages 1 to 3 are loaded, which is 30 items if each page is full at the pageSize of 10. onRefresh sets page to 1 and the network is down. noNetLoading sees page equal to 1 and does nothing with it, while the list still holds all 30 items. The next onLoadMore raises page to 2 and asks for page 2, and setQData appends those items after page 3. The user sees pages 2 and 3 twice if they keep going. An empty answer to a refresh ends the same way, because setQData shows its toast and leaves page at 1 without touching the list.

The second case runs in the other direction. With page at 2, onLoadMore raises it to 3. If the presenter answers through noDataLoading, the present code stops the refresh indicator and resets the image but never steps page back, and errorLoading has an empty body. page stays at 3 although page 3 was never added, so the next load-more asks for 4 and page 3 is lost until a successful refresh. Only setQData with an empty list and noNetLoading undo the increment.

I could add the missing decrements to noDataLoading and errorLoading, but that would not help the refresh case, where the old value is already overwritten and nothing remains to step back to. It would also be fragile if the presenter ever reports one failure through two callbacks, since each would subtract one. Remembering the old value and restoring it in every callback has a similar smell. The better rule is that page moves only when items actually arrive.

So page becomes the last page held in ingList, and a separate field, requestedPage, carries the number sent to the presenter. setQData copies requestedPage into page when it has items, and nowhere else does page change. A failure then needs no repair at all. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 4. In the second example, noDataLoading leaves page at 2 and the next load-more asks for page 3 again.

page has to start at 0 under this meaning, since nothing is loaded yet. That also settles the first load. Today, if the first request fails, page is 1 and a load-more asks for page 2, giving a list that begins in the middle. With 0 as the start, the load-more asks for page 1, and setQData handles it as a first page. The first load itself must therefore ask for 1 explicitly instead of sending the current value of page, which makes it the same request as a refresh.

The new rule brings one danger I have to deal with. Today two quick calls to onLoadMore from page 2 ask for pages 3 and 4. If page only moves on success, both calls would ask for page 3 and its items would be appended twice. I therefore keep a flag, requesting, that is true while an answer is due, and onLoadMore returns early when it is set. The flag covers refreshes too: a load-more sent during a refresh would change requestedPage, and the refreshed first page would then be appended instead of replacing the list.

A refresh is not held back by the flag. It can be triggered by a change in Personal as well as by the user, and dropping it could leave stale items on screen. If a refresh overtakes a load-more, the late page can still be mistaken for page 1 until the refresh result replaces it, exactly as now, because setQData does not say which page it carries. Solving that would need the presenter to pass the page along, and I leave it out here.

Ignoring a load-more has a visible side. If the swipe layout starts its load-more indicator for a pull that I drop, no request of its own will close it. Each callback therefore clears the flag and calls setLoadingMore(false), through one small shared method so the four callbacks cannot drift apart. The presenter is handed the layout and probably closes the indicator for its own requests already. Asking a second time should do no harm.

The flag must be set before bindRefresh is called, since the presenter might answer a missing network at once, inside that call. The Personal listener swallows any exception from onRefresh, and a refresh that never started may get no answer, so the catch block there has to clear the flag or load-more could stay blocked. The remaining assumption is that every request ends in one of the four callbacks, which should be checked against the presenter. If one did not, the next refresh that gets an answer would free load-more again.

The toasts keep their texts, but their conditions have to read requestedPage, because page no longer says what was asked. An empty first page still gives "暂无数据" and an empty later page "暂无更多数据", while a network failure shows a toast only for a later page. MoneyFragment creates this fragment and hands itself to setAnimationStar, and none of that is affected. The comments that describe page being raised and rolled back become false and need new wording.

Tests should drive the callbacks against a fake presenter and pin the page string it receives. After three loaded pages and a refresh ending in noNetLoading, load-more must ask for "4"; after a successful refresh it must ask for "2". From page 2, a load-more answered by noDataLoading or errorLoading must be followed by another request for "3". Two load-more calls without an answer between them must produce one request, and a failed first load followed by load-more must ask for "1".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of QmoneyBean items loaded through BidListPresenter2, which reports back
- * through setQData, noDataLoading and noNetLoading. The page counter is shared by all of these.
- * onRefresh resets it to 1, onLoadMore raises it before the request, and the callbacks roll it
- * back when a later page fails or comes back empty. List scroll states are forwarded to the
+ * through setQData, noDataLoading and noNetLoading. The page counter names the last page held in
+ * the list and moves only when setQData brings items, so a failed or empty answer leaves it
+ * alone. Load-more is ignored while an answer is due. List scroll states are forwarded to the
  * parent's Lifecycle. Changes to Personal data trigger a refresh, and that listener is removed in
  * onDestroy.
  */
@@ -57,9 +57,18 @@
 
     private Handler mHandler = new Handler();
     /**
-     * The page is 1-based and is sent to the presenter as a string.
-     */
-    int page = 1;
+     * The last page held in ingList, 1-based, or 0 while nothing has been loaded. Only setQData
+     * changes it.
+     */
+    int page = 0;
+    /**
+     * The 1-based page asked for last. It is sent to the presenter as a string.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until a presenter callback answers.
+     */
+    private boolean requesting = false;
     int pageSize = 10;
     int refreshType = 0;
     public String orderFlag = "";
@@ -69,9 +78,18 @@
 
     @Override
     protected void lazyFetchData() {
-        // The first load asks for the current page with pageSize items, using the same arguments
-        // as onRefresh.
-        mPresenter.bindRefresh(swipeToLoadLayout, QmoneyBean.class, "" + page, "" + pageSize, "888");
+        // The first load asks for page 1, just as onRefresh does.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The fields are set first, because the presenter may answer
+     * before bindRefresh returns.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        mPresenter.bindRefresh(swipeToLoadLayout, QmoneyBean.class, "" + requestedPage, "" + pageSize, "888");
     }
 
     @Override
@@ -160,7 +178,10 @@
                 // notification never fails back into Personal.
                 try {
                     onRefresh();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A refresh that failed to start may get no answer, so load-more is freed here.
+                    requesting = false;
+                }
             }
         };
         Personal.getInfo().setOnDataChangeListener(personalChangeListener);
@@ -173,10 +194,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes setQData treat the result as page 1 and replace
-        // the list instead of appending.
-        page = 1;
-        mPresenter.bindRefresh(swipeToLoadLayout, QmoneyBean.class, "" + page, "" + pageSize, "888");
+        // Asking for page 1 makes setQData replace the list instead of appending. page keeps its
+        // value until items arrive, since the old pages stay in the list until then.
+        loadPage(1);
     }
 
     @Override
@@ -192,21 +212,22 @@
 
     @Override
     public void setQData(List<QmoneyBean> lstData) {
-        // Example: loading more from page 2 raises page to 3. If page 3 comes back empty, the
-        // toast shows and page returns to 2, so the next load-more asks for page 3 again.
+        // Example: loading more from page 2 asks for page 3. If page 3 comes back empty, the
+        // toast shows and page is still 2, so the next load-more asks for page 3 again.
+        endRequest();
         swipeToLoadLayout.setRefreshing(false);
         pull_to_refresh_image.reset();
-        // An empty result on page 1 means no data at all; on later pages it means no more, and
-        // page goes back to the last loaded page.
+        // An empty result on page 1 means no data at all; on later pages it means no more. The
+        // list and page stay as they are in both cases.
         if (lstData == null || lstData.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ToastUtil.showToast(mActivity, "暂无数据");
             } else {
                 ToastUtil.showToast(mActivity, "暂无更多数据");
-                page--;
             }
         } else {
-            if (page == 1) {
+            page = requestedPage;
+            if (requestedPage == 1) {
                 ingList.clear();
                 ingList.addAll(lstData);
                 ingAdapter.notifyDataSetChanged();
@@ -223,33 +244,45 @@
 
     @Override
     public void noDataLoading() {
+        endRequest();
         swipeToLoadLayout.setRefreshing(false);
         pull_to_refresh_image.reset();
     }
 
     @Override
     public void noNetLoading() {
+        endRequest();
         swipeToLoadLayout.setRefreshing(false);
         pull_to_refresh_image.reset();
-        // A network failure on page 1 leaves page at 1. On later pages the counter steps back, for
-        // example from 3 to 2.
-        if (page != 1) {
+        // A network failure leaves page and the list as they were. Only a later page shows the
+        // toast.
+        if (requestedPage != 1) {
             ToastUtil.showToast(getActivity(), "暂无更多数据");
-            page--;
         }
     }
 
     @Override
     public void errorLoading() {
+        endRequest();
+    }
+
+    /**
+     * Called by every presenter callback. It also closes the indicator of a pull that onLoadMore
+     * ignored, since such a pull has no request of its own.
+     */
+    private void endRequest() {
+        requesting = false;
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is rolled back when the request fails or
-        // returns nothing.
-        page++;
-        // The page string reflects the value just incremented above.
-        mPresenter.bindRefresh(swipeToLoadLayout, QmoneyBean.class, "" + page, "" + pageSize, "888");
+        // page moves only when items arrive, so a second call before that would ask for the same
+        // page again and append it twice.
+        if (requesting) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
 
